When someone taps Report and the form is refused because an agreement box is unchecked or the message is empty, the dialog stays open but gives no sign of where the gap is. In a long form the box may be scrolled out of sight. After such a tap, the form should bring the first unchecked box into view and draw the eye to it. If all boxes are checked and the message is blank, it should put the cursor in the message field with the keyboard up. The report that is sent must stay the same.

The click handler on the Report button goes through the agreement boxes, works out whether all of them are checked, and passes that result with the trimmed message and the dialog to ReportReason.sendReport. That call is the last thing it does. According to the comment there, the dialog is handed over so that it is dismissed only after a successful send, so a refused form simply stays on the screen with the user's input intact.

What is missing is direction. The loop stops at the first unchecked box, so at that moment the handler knows exactly which box is the problem, but it keeps only the boolean. sendReport receives checked as false and cannot tell which box caused it. It probably shows some general hint, which I would have to check, but even a good hint leaves the user to hunt for the box.

The natural fix is to remember the box the loop already finds. I keep it in a local, uncheckedBox, which starts as null and is set right where checked becomes false. The loop still ends at the same box, an empty list still counts as all checked, and checked gets the same value as today. Nothing is searched a second time, and the box pointed out is always the one that made the check fail.

One alternative is to disable the button until everything is filled in. I decide against it: a dead button explains even less, and it would make whatever sendReport tells the user about an incomplete form unreachable. Passing the box into sendReport is another option, but the header comment says a second listener, ReportEditorListener, sends the same report, so changing that signature would spread a matter of this form into other code. Guidance after the call stays local.

Order matters here. sendReport runs first with exactly the arguments it gets now, and only then do I look at the form. If dialog.isShowing() is false, the report went out and the dialog is gone, so there is nothing to point at, and touching its views would be pointless. If it is still showing, uncheckedBox takes priority, and the message is looked at only when every box is checked. One cue at a time is easier to follow than two.

Take a form with two boxes, the first checked and the second not, and the message "spam". Today checked is false, sendReport is called with false and "spam", and the handler ends. With the new lines the call is identical, uncheckedBox holds the second box, and if the dialog is still open that box is scrolled into view and shaken. If both boxes are unchecked, the first one is chosen, and the next tap moves on to the second once the first is checked.

Now take the same form with both boxes checked and a message of three spaces. The trimmed message is an empty string and checked is true, so sendReport is called with those values now and afterwards. Today nothing further happens. With the new lines uncheckedBox is null, the empty message is recognised, and the message field takes the focus and asks for the keyboard. A null message is treated the same way, because the handler can pass null too. With "spam" in the field and both boxes checked, nothing extra happens even if the dialog is still open.

That last case is deliberate. The length rule for the message belongs to sendReport, and I don't want a second copy of its limit here that could drift away from it. A message that has text but is too short therefore gets no new cue from this class. A blank message is the one state I can judge safely without knowing the limit. If sendReport ever kept the dialog open for a blank message it had accepted, the only effect would be a focused field.

For the box, focus alone is not enough: a check box normally does not take focus in touch mode, so requestFocus would often do nothing. requestRectangleOnScreen with the box's own bounds asks the scrolling parents to reveal it whatever the input mode. A form that fits on the screen has nothing to scroll, though, so a short sideways shake marks the box there as well. Its distance is scaled by the display density so it looks alike on different screens, and the cycle interpolator brings the box back to where it started. The text field is different: it does take focus in touch mode, and a cursor with the keyboard is already a clear cue.

Callers need no change. The listener is constructed with the dialog, reason, context, user, entity, box list and message field, and everything I need is among those, so the constructor stays as it is. The header comment and the description of onShow do need to change, since both would otherwise stop at the send and leave out what the form does after a refusal.

Tests should pin down the choice of target and the unchanged call. With a refusing sendReport, a second box left unchecked should start an animation on that box and not on the first, and a whitespace message with all boxes checked should leave the message field focused. An unchecked box together with a blank message should mark the box and leave the focus alone. When the dialog is dismissed during the call, neither cue should appear. In every case the values handed to sendReport should match what they are today.

@@ -1,14 +1,19 @@
 /*
  * Rewires the form dialog's Report button once the dialog is shown. Clicking it validates the
- * agreement boxes and the trimmed message and calls ReportReason.sendReport. The logic mirrors
- * ReportEditorListener, so both paths send the same report.
+ * agreement boxes and the trimmed message and calls ReportReason.sendReport. The logic up to that
+ * call mirrors ReportEditorListener, so both paths send the same report. If the form is still open
+ * afterwards, the first unchecked box or the empty message field is pointed out to the user.
  */
 package app.report;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -50,7 +55,8 @@
      * The button is only reachable once the dialog is shown, which is why the handler is set here.
      * Setting an OnClickListener directly on the button replaces AlertDialog's built-in click
      * handling, which would dismiss the dialog. So when validation fails, the form stays open with
-     * the user's input intact.
+     * the user's input intact, and the handler points to the first field that still has to be
+     * filled in.
      */
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
@@ -69,14 +75,18 @@
                                 final Entity entity = ReportShowListener.this.entity;
                                 final List checkBoxes = ReportShowListener.this.checkBoxes;
                                 boolean checked;
+                                CheckBox uncheckedBox = null;
                                 // An empty list counts as all checked. The first unchecked box
-                                // sets checked to false and leaves the block.
+                                // sets checked to false and leaves the block. It is kept so that
+                                // the form can point to it after the call to sendReport.
                                 allChecked:
                                 {
                                     if (!checkBoxes.isEmpty()) {
                                         final Iterator iterator = checkBoxes.iterator();
                                         while (iterator.hasNext()) {
-                                            if (!((CheckBox) iterator.next()).isChecked()) {
+                                            final CheckBox checkBox = (CheckBox) iterator.next();
+                                            if (!checkBox.isChecked()) {
+                                                uncheckedBox = checkBox;
                                                 checked = false;
                                                 break allChecked;
                                             }
@@ -99,7 +109,45 @@
                                 // The dialog is passed so that sendReport can dismiss it only
                                 // after a successful send.
                                 ReportReason.sendReport(reason, context, user, entity, checked, trimmed, dialog);
+                                // Once the dialog is dismissed there is nothing left to fill in.
+                                if (dialog.isShowing()) {
+                                    ReportShowListener.this.showUnfinishedField(uncheckedBox, trimmed);
+                                }
                             }
                         });
     }
+
+    /**
+     * Points to the first unchecked box or, when all boxes are checked, to the empty message field.
+     * A message that has text is left alone, because its length is judged by sendReport.
+     */
+    private void showUnfinishedField(final CheckBox uncheckedBox, final String message) {
+        if (uncheckedBox != null) {
+            showUncheckedBox(uncheckedBox);
+        } else if (message == null || message.isEmpty()) {
+            focusMessageField();
+        }
+    }
+
+    /**
+     * Scrolls the box into view and shakes it briefly. The shake also marks the box in a form that
+     * fits on the screen, where nothing scrolls.
+     */
+    private void showUncheckedBox(final CheckBox checkBox) {
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        final float distance = 6 * checkBox.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        checkBox.startAnimation(shake);
+    }
+
+    /** Puts the cursor in the message field and asks for the keyboard. */
+    private void focusMessageField() {
+        this.messageField.requestFocus();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager)
+                        this.messageField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.messageField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
